The About Us view model has a subscription for page data changes, but it is private, so the screen cannot ask for it. Screens should be able to call startPageUpdates with a page identifier to receive live changes. Repeating the call for the same page must be harmless, and after switching pages, updates to the earlier page must not replace the current content.

subscribeToPageData already builds the update subscription for a page identifier, and its comment promises that the page changes dynamically. It is private, though, so a screen holding the view model has no means of asking for those updates. AboutUsPageFragment obtains an AboutUsPageViewModel and is the natural caller. What is missing is a public way in, with rules that suit how a screen behaves.

Simply making subscribeToPageData public would be the shortest route, but it builds and registers a fresh subscription on every call. A fragment may recreate its view several times while its view model lives on, so a call from view setup would probably pile up duplicates. I prefer a small public startPageUpdates that remembers the page being followed and leaves the private method to do the registering. If the remembered identifier equals the requested one, it returns at once. A blank identifier also returns early, because it names no page, and it leaves whatever is being followed untouched.

Switching pages needs more care. Today isValidResponse accepts any update whose pageData is non-null, without regard to which page the callback was created for. Once callers can move from one page to another, the earlier callback may still be registered and could deliver old content. Each callback is created with its own pageIdentifier, so isValidResponse can compare that with the followed page. That is also the right spot because the method already decides which updates count. The base callback class may call it too; a stale update would then be treated just like one with null pageData, which I consider correct, though it is worth checking.

Take "about-1" followed by "about-2". At present neither can be requested from outside, and a callback made for "about-1" would accept any non-null pageData. With the new rules, the first call follows "about-1" and subscribes, a second call with "about-1" does nothing, and a call with "about-2" subscribes to that page. An update with pageData then arriving on the "about-1" callback is rejected, while one on the "about-2" callback is accepted. The identifier has to be stored before subscribing, otherwise a very early update could be judged stale. It also has to be volatile, since callbacks may arrive on another thread.

Returning to "about-1" after "about-2" subscribes again. If the first registration is still alive, the same content may be delivered twice, which costs little; remembering every page ever subscribed would be riskier if the base helper replaces earlier registrations. The latest value already held for observers is not cleared on a switch, so the screen still loads its initial content as it does now. Tests should pin down a single registration for repeated calls, no registration for a blank identifier, rejection of an update from the earlier page, and continued rejection of null pageData. The fragment still has to call startPageUpdates before users see any difference.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Page whose updates are being followed, or null before startPageUpdates has been called.
+     * Volatile because subscription callbacks can run on a thread other than the main one.
+     */
+    @Volatile
+    private var livePageIdentifier: String? = null
+
+    /**
+     * Starts following the given page, so that its updates are posted to aboutUsPageResponse.
+     *
+     * Calling it again for the same page does nothing, so a screen can call it each time its view
+     * is created. Calling it for another page switches to that page, and later updates of the
+     * earlier one are ignored. A blank identifier is ignored.
+     */
+    fun startPageUpdates(pageIdentifier: String) {
+        if (pageIdentifier.isBlank() || pageIdentifier == livePageIdentifier) {
+            return
+        }
+        // Set before subscribing, so that an update arriving at once is not taken for a stale one.
+        livePageIdentifier = pageIdentifier
+        subscribeToPageData(pageIdentifier)
+    }
+
+    /**
      * Subscription to update the page dynamically when its data changes
      */
     private fun subscribeToPageData(pageIdentifier: String) {
@@ -46,9 +69,10 @@
         // also passed to the callback's constructor.
         subscribeToPageDataWithCoreListener(pageIdentifier,object : CoreSubscriptionCallback<OnUpdatePageDataSubscription.Data, OnUpdatePageDataSubscription.Variables>(updateSubscription, "AboutUS" , pageIdentifier){
             override fun isValidResponse(response: OnUpdatePageDataSubscription.Data): Boolean {
-                // An update counts only when it carries page data; an update with null pageData is
-                // ignored.
-                return response.onUpdatePageData()?.pageData() != null
+                // An update counts only when this callback's page is still the one being followed
+                // and the update carries page data; an update with null pageData is ignored.
+                return pageIdentifier == livePageIdentifier &&
+                        response.onUpdatePageData()?.pageData() != null
             }
 
             override fun onSuccess(response: OnUpdatePageDataSubscription.Data) {
